The snapshot helpers stop halfway. A view can be turned into a bitmap, and an empty picture file can be created, but nothing here writes the bitmap into that file or tells the system the picture exists. Every screen that wants to save a quote has to do the encoding, stream handling and cleanup itself. A failed write leaves a zero-byte JPEG in the shared pictures folder, and a saved image does not show up in gallery apps until the media store happens to rescan. Saving a quote should be one call that produces a real JPEG the gallery lists, and leaves no empty file behind when it fails.

Today the snapshot support is two separate pieces. viewToBitmap allocates an ARGB_8888 bitmap the size of the view and draws the view into it through a Canvas. createImageFile makes sure the public pictures directory exists, builds a "quote_" prefix from a yyyyMMdd_HHmmss timestamp, and asks File.createTempFile for a uniquely named ".jpg" file there. The comment on that call says it already: the file is created empty. Nothing in the class fills it, so the helper's own output is a zero-length JPEG until somebody writes bytes into it.

The quote fragment calls viewToBitmap and then createImageFile, so it probably does the compression and stream work itself, after checkpermission has returned true for WRITE_EXTERNAL_STORAGE. That logic belongs with the other two steps. It is the half of "render a view into a picture file" that gives the result any value. It is also the half with failure modes: the stream can fail to open, compress can return false, and close can throw. If a screen gets any of those wrong, an empty quote_*.jpg stays in the user's pictures folder permanently.

The second gap is visibility. A file dropped into DIRECTORY_PICTURES is not indexed by the media store on its own. Until a scan happens, the gallery does not show it, so from the user's side "saved" looks the same as "nothing happened". Broadcasting Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri is the standard way to ask for an immediate scan. Intent and Uri are already used in this class, so it fits the store and share helpers next to it.

I keep the existing helpers as they are and put the new pieces on top of them. I considered having createImageFile take a bitmap and write it. That would change a public signature the fragment uses today, and it would mix choosing a name with encoding. Instead I add three public statics. saveBitmap writes a bitmap into a given file as JPEG at a given quality. addToGallery sends the scan broadcast. saveViewAsPicture chains viewToBitmap, createImageFile, saveBitmap and addToGallery, and returns the finished File. A screen can then save a quote in one call, and a screen that wants different quality or another file can still use the pieces. The quality lives in a public constant, JPEG_QUALITY, set to 90. It is a reasonable trade-off for text on a background, and it keeps the value in one place instead of scattered literals.

Order inside saveViewAsPicture matters. I render the bitmap first, before any file exists. viewToBitmap throws when the view has zero width or height, for example before layout. If the file were created first, that exception would leave an empty file behind. With the bitmap made first, a view that has not been laid out fails with createBitmap's exception and touches the disk not at all. After that, file creation and encoding run inside a try. Any IOException, including FileNotFoundException from the stream constructor and the IOException saveBitmap throws when compress reports false, deletes the file if one was created and is then rethrown unchanged. A finally block recycles the bitmap whichever way it goes. An 8 MB bitmap should not wait for the garbage collector, and nothing keeps a reference to it after it is encoded. The scan broadcast runs only after a successful write, so the media store is never pointed at a half-written or deleted file.

saveBitmap uses try/finally around a FileOutputStream rather than try-with-resources. That matches the pre-Java 7 style the rest of the class is written in, and close still runs when compress throws. compress returning false is not an exception in the Android API, so I turn it into an IOException that names the file. The caller then sees a real failure instead of a silently empty JPEG. The stream opens the file for writing from the start, so the empty file from createTempFile is simply overwritten.

Take a concrete case. A 1080 by 1920 view gives an 8,294,400-byte bitmap, as the existing comment works out. Under the present code, calling the two existing helpers gives that bitmap plus a file such as quote_20240101_120000_<digits>.jpg with length 0, and the gallery knows nothing of it. Under the new code, saveViewAsPicture returns that same kind of file with the JPEG encoded at quality 90, so its length is well above zero. The media scanner is asked to index it, and the bitmap is already recycled when the method returns.

Second case: a view measured at width 0. Today viewToBitmap throws, and a caller that had already called createImageFile is left holding an empty file. With saveViewAsPicture, the same exception comes out of the first line, createImageFile is never reached, and the pictures folder is unchanged. The permission side stays as it is. checkpermission still returns false and only sends the request, and the new javadoc says the storage permission has to be held before saving. Without it, createImageFile throws before any file exists, so there is nothing to clean up, and the IOException reaches the caller.

Nothing existing changes behaviour. AddsLoading, RateUs, ShareUs, MoreApps, checkpermission, viewToBitmap and createImageFile keep their signatures and their results, so every current call still compiles and gets what it gets today. Only comments that would otherwise be incomplete are touched: the file header now describes the write and the scan, the class javadoc mentions the gallery, the viewToBitmap comment notes that saveViewAsPicture lets that exception through, and the createImageFile comment says saveBitmap is what fills the empty file. The only new import is java.io.FileOutputStream, because Bitmap.CompressFormat comes in through the existing Bitmap import.

A test should pin four things. After saveViewAsPicture on a laid-out view, the returned file exists and has non-zero length. A view with zero size throws without creating any quote_* file. When the target file cannot be opened or written, the file is gone afterwards and the IOException propagates. saveBitmap on a good bitmap writes bytes that decode back to a bitmap of the same dimensions. Whether the broadcast was sent is best checked with a shadowed context that records sent intents, expecting ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri.

Moving the fragment onto the new one-call path is a natural follow-up, but it is a separate change. Until then, its current sequence keeps working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers the screens call directly: banner loading, store and share intents, a runtime
- * permission check, and rendering a view into a bitmap plus a picture file to hold it. The
- * permission check only starts a request, so callers redo the action when the activity receives
- * the result.
+ * permission check, and rendering a view into a bitmap that is written to a JPEG picture file and
+ * announced to the media scanner. The permission check only starts a request, so callers redo the
+ * action when the activity receives the result; saving a picture needs the storage permission
+ * first.
  */
 package com.altefen.library;
 
@@ -24,14 +25,21 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Helpers shared by the screens: ads, store links, sharing and the quote snapshot.
+ * Helpers shared by the screens: ads, store links, sharing and the quote snapshot saved to the
+ * gallery.
  */
 public class Common {
+
+	/**
+	 * JPEG quality used when a snapshot is written to its picture file.
+	 */
+	public static final int JPEG_QUALITY = 90;
 
 	/**
 	 * Puts a banner into the given layout and loads the request into it.
@@ -81,7 +89,8 @@
 
 	public static Bitmap viewToBitmap(View view) {
 		// A zero width or height, as before layout, makes createBitmap throw; 1080 by 1920 pixels
-		// at four bytes each is 8,294,400 bytes.
+		// at four bytes each is 8,294,400 bytes. saveViewAsPicture lets that exception through
+		// before any file is created.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
@@ -96,6 +105,54 @@
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		// createTempFile puts random digits after the timestamp and creates the file empty, so two
 		// calls in the same second still differ; if mkdirs failed, it throws IOException.
+		// saveBitmap is what fills the empty file.
 		return File.createTempFile("quote_" + timeStamp + "_", ".jpg", dir);
 	}
+
+	/**
+	 * Writes the bitmap into file as a JPEG, replacing whatever the file held.
+	 */
+	public static void saveBitmap(Bitmap bitmap, File file, int quality) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// compress reports failure by returning false, not by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
+				throw new IOException("Could not encode " + file.getName());
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Asks the media scanner to index file so gallery apps list it right away.
+	 */
+	public static void addToGallery(Context context, File file) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(file));
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Renders view into a new picture file, registers it with the gallery and returns it. The
+	 * storage permission must already be granted, see checkpermission. When writing fails the
+	 * file is deleted again, so no empty picture is left behind.
+	 */
+	public static File saveViewAsPicture(Context context, View view) throws IOException {
+		// The bitmap comes first, so a view that is not laid out fails before a file exists.
+		Bitmap bitmap = viewToBitmap(view);
+		File file = null;
+		try {
+			file = createImageFile();
+			saveBitmap(bitmap, file, JPEG_QUALITY);
+		} catch (IOException e) {
+			if (file != null)
+				file.delete();
+			throw e;
+		} finally {
+			bitmap.recycle();
+		}
+		addToGallery(context, file);
+		return file;
+	}
 }
